When loading an object into its table fails, the bulk loader for that key and partition is never told to close, so whatever it holds may stay open. A failed load should also close the loader, while the load's own error still reaches the caller.

The class comment says a BulkLoader is closed when the input ends, and that is the only occasion it gives. In accept, state.load(input.remoteObject) runs bare. If it throws, the exception leaves accept at once, no IntermediateOutput is returned, and nothing there closes the loader. A connector's loader probably holds something worth releasing, such as a staging table or a connection, and a failed load is when that is most easily left behind.

I handle this in accept because that is where the failure appears and the loader is at hand as state. Wrapping the load in a construct that always closes would be wrong: the same loader is passed back for the next object, so it must stay open after a success. I catch Throwable rather than Exception so that errors also release the loader, and I always rethrow what was caught, so cancellation still propagates.

Closing can fail too, particularly if the load broke the underlying connection. That second error must not replace the first, so I attach it to the load's exception as suppressed. The remaining risk is the step task also closing the state after accept throws, which would close the loader twice. I think it probably does not, but that still has to be checked. Both comments describing when the loader is closed need to mention a failed load.

Take two objects for one key, where the first loads and the second throws an IllegalStateException. At present the first returns IntermediateOutput, and the second lets the exception out with the loader still open. With the change the first behaves the same, and the second closes the loader once and throws the same IllegalStateException. If close then throws an IOException, the caller still gets the IllegalStateException, with the IOException among its suppressed exceptions. A test should pin down both failure cases, and also that a successful load does not close the loader.

@@ -3,7 +3,7 @@
  * input partition carries the upload results, keyed by stream, and one worker per partition feeds
  * them to BulkLoaderTableLoader. That accumulator creates a connector BulkLoader when a key first
  * appears on a partition, loads objects into it one at a time, and closes it when that key's input
- * ends. The step has no output queue, so nothing moves on after loading.
+ * ends or a load fails. The step has no output queue, so nothing moves on after loading.
  */
 package io.calrovo.cdk.load.pipeline.db
 
@@ -30,7 +30,8 @@
 
 /**
  * Loads each object whose upload the object loader completed into its table, through the
- * connector's [BulkLoaderFactory]: one [BulkLoader] per key and partition, closed when the input ends.
+ * connector's [BulkLoaderFactory]: one [BulkLoader] per key and partition, closed when the input ends
+ * or a load fails.
  */
 class BulkLoaderTableLoader<K : WithStream, T : RemoteObject<*>>(private val bulkLoader: BulkLoaderFactory<K, T>) :
     BatchAccumulator<BulkLoader<T>, K, ObjectLoaderUploadCompleter.UploadResult<T>, BulkLoaderTableLoader.LoadResult> {
@@ -47,7 +48,18 @@
     ): BatchAccumulatorResult<BulkLoader<T>, LoadResult> {
         // Suspends until the object is loaded, so objects of one key and partition load in the
         // order they arrive.
-        state.load(input.remoteObject)
+        try {
+            state.load(input.remoteObject)
+        } catch (e: Throwable) {
+            // The loader takes no more objects after a failed load, so close it here. An error from
+            // closing must not hide the one from the load.
+            try {
+                state.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
         // Passes the same loader back as the state for the next object.
         return IntermediateOutput(state, LoadResult)
     }
